A host screen has no way to put this row out of use for a while, for example when the scan it starts cannot run yet. The row always looks ready and takes taps, unless the host reaches into the ripple, the three texts and the two icons one by one and later puts each back. We want a host to be able to take the whole row out of use and bring it back, and to ask which state it is in. Out of use, the row ignores taps and its texts and icons fade; the divider stays as it is. Back in use, everything regains its earlier look. Rows start in use, as today.

The row exposes its views as public final fields, and beyond those a host can only hand it data: an item, a selection listener or a fragment. Nothing here expresses that the row is temporarily out of use. A host that wants this has to know that the title, subtitle, value, icon and arrow all need fading, that the ripple needs disabling, and what each of them looked like before. That knowledge belongs to the row, since its constructor is the one place that receives all of these views together.

The need is plausible from how the row is used. ScanDialogFragment sets itself as the selection and passes a view model, and other bindings pass a view model or fragment into an inner row. Those hosts treat the row as a single unit, so availability should be a single call as well. I call it setRowEnabled, with isRowEnabled to read the state back. I avoid the bare name setEnabled because it would read as if the binding were itself a view.

One option is to store the flag and call requestRebind, as setSelection does for the fragment. That only works if a concrete subclass reads the flag when it binds, and no subclass knows about it. Applying the state straight to the views makes it work for every subclass at once. It also means the call takes effect immediately, so like any view change it has to be made on the main thread.

Another option is to fade the root with one setAlpha call. That is shorter, but it would fade the divider and any background too. The divider separates this row from the next, so a faded line in the middle of a list would look like a fault. I therefore keep an array of the five views that should fade and leave the divider out, with a comment on the field saying why.

For taps, I disable both the root and rippleView. Disabling a parent view does not disable its children, so the root alone is not enough if the click listener sits on the ripple, and the ripple alone is not enough if it sits on the root. A disabled view that is clickable still consumes the touch but does not perform its click. If the two happen to be the same view, setting the flag twice is harmless. The indicator field needs nothing extra, because it refers to the same object as rippleView.

Fading has to respect whatever opacity the views already have. Setting a fixed alpha and then going back to 1 would be wrong for an icon that a layout draws at half strength. So I record each view's alpha at the moment the row goes out of use, multiply it by 0.38, and write the recorded value back later. Recording at that moment, and not in the constructor, also picks up an alpha that a host or a binding sets after construction.

Take an arrow with alpha 1.0 and an icon with alpha 0.5. Today both simply stay at those values and the ripple stays enabled, because there is no call that changes them together. With the new method, passing false gives the arrow 0.38 and the icon about 0.19, and the root and ripple become disabled. Passing true then gives exactly 1.0 and 0.5 again, since the stored numbers are restored and nothing is divided back.

Repeated calls are the case that could go wrong. If a second false recorded the alphas again, the icon's 0.19 would become its remembered look and it would sink to about 0.07, never to recover fully. An early return when the requested state equals the current one prevents that. It also means that passing true to a fresh row touches nothing, so a host can forward its state unconditionally. Since the flag starts as true and nothing calls the method yet, existing hosts get the same row as before.

There are limits worth knowing. If something changes the alpha of one of the five views while the row is out of use, coming back overwrites it with the recorded value. If a layout starts the root or ripple disabled, a round trip leaves it enabled, which I accept because the host has then explicitly asked for a usable row. It still has to be checked that no concrete subclass binds alpha or the enabled state of these views, as a later rebind would compete with this, and that RippleView plays no animation of its own when it is touched while disabled.

A test should build a concrete row, give the icon alpha 0.5, take the row out of use twice and bring it back once, then expect 0.5 on the icon, an enabled root and ripple, and isRowEnabled returning true. While the row is out of use, it should check that all five views are faded, that the divider's alpha is unchanged, and that a touch on the row does not reach the click listener. A last case should pass true to a fresh row and find every alpha untouched.

@@ -12,13 +12,18 @@
 
 /**
  * Abstract row with a ripple, an icon and an arrow. item and selection have abstract setters so
- * subclasses can mark them dirty, though the fields stay public.
+ * subclasses can mark them dirty, though the fields stay public. The row starts in use; a host takes
+ * it out of use and back with setRowEnabled.
  */
 public abstract class RippleRowBinding2 extends app.binding.ItemBinding {
     public static final int DEFAULT_ID;
 
+    /** Share of their own opacity that the texts and icons keep while the row is out of use. */
+    private static final float DISABLED_ALPHA_SHARE = 0.38f;
+
     public final ImageView arrowIcon;
 
+    /** Separates this row from the next one, so it does not fade when the row is out of use. */
     public final View divider;
 
     public final ImageView iconView;
@@ -36,6 +41,14 @@
     public DismissableListener selection;
 
     public final TextView valueText;
+
+    /** The texts and icons that fade while the row is out of use. */
+    private final View[] fadingViews;
+
+    /** The alpha of each of fadingViews when the row last went out of use, in the same order. */
+    private final float[] restingAlphas;
+
+    private boolean rowEnabled = true;
 
     static {
         DEFAULT_ID = 0;
@@ -57,6 +70,8 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.arrowIcon = arrowIcon;
+        this.fadingViews = new View[] {titleText, subtitleText, valueText, iconView, arrowIcon};
+        this.restingAlphas = new float[fadingViews.length];
     }
 
     public abstract void setItem(DeviceSyncViewModel value);
@@ -76,6 +91,42 @@
 
     public abstract void setSelection(DismissableListener value);
 
+    /**
+     * Takes the row out of use or back. Out of use it ignores taps and its texts and icons fade; back
+     * in use they regain the alpha they had before. Setting the current state again does nothing.
+     */
+    public final void setRowEnabled(boolean enabled) {
+        if (enabled == rowEnabled) {
+            return;
+        }
+        rowEnabled = enabled;
+        // Disabling a parent leaves its children enabled, so both are set.
+        getRoot().setEnabled(enabled);
+        rippleView.setEnabled(enabled);
+        if (enabled) {
+            restoreViews();
+        } else {
+            fadeViews();
+        }
+    }
+
+    public final boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    private void fadeViews() {
+        for (int i = 0; i < fadingViews.length; i++) {
+            restingAlphas[i] = fadingViews[i].getAlpha();
+            fadingViews[i].setAlpha(restingAlphas[i] * DISABLED_ALPHA_SHARE);
+        }
+    }
+
+    private void restoreViews() {
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(restingAlphas[i]);
+        }
+    }
+
     /** The screen that hosts the scan row, as the scan screens set it: a fragment that is no DismissableListener. */
     public androidx.fragment.app.Fragment fragment;
 
